The live-view resize path runs on every layout or rotation change, but the video activity test checks only one resize and never checks that playback survives it. The test should confirm that repeated resizing only moves the surface, without stopping or reopening the stream, since reconnecting on each resize would be costly.

Today the video activity test starts playback by replaying surfaceCreated on the fake holder's callbacks, waits until LibVLC reports playing, and checks the MRL. It then calls setSize(320, 180) once and checks only that the layout params read 320 and 180. Nothing checks what happens to playback when the size changes. In a real app, setSize is probably called on every layout pass or rotation. If it ever tore down and reopened the RTSP stream, each resize would mean a full reconnect, and this test would not notice.

I want the test to pin down that a series of resizes is cheap: the surface moves, and the player keeps running on the same media. The case should walk through several sizes: 640x360, then 1280x720, then back to 320x180. After each step it checks the layout params, that isPlaying is still true, and that getMRL still equals the value captured before the resizes. Returning to the first size also catches any logic that only reacts to a change from the previous value. I compare against the captured MRL instead of rebuilding the "rtsp://…/live" string, so the check is about stability and does not repeat the earlier assertion.

The width and height pair of asserts now appears in several places, so I move it into a small private helper, assertSurfaceSize, at the bottom of the class. The existing single-resize check uses it too, so that check is kept in the same form rather than dropped. A plain loop over an int[][] keeps to the file's style and needs no new imports.

As an example, under the present lines a setSize(1280, 720) that restarted playback would leave the test green. Under the new lines, either isPlaying reads false right after the call, or a reopened player reports a different MRL, and the loop fails at that size. The later pause, stop and destroy sequence stays as it is. It still checks that playback ends and that videoQryCurtime gives -1.

@@ -46,8 +46,17 @@
 		assertEquals("rtsp://" + Util.getDeciceIP() + "/live", LibVLC.getInstance().getMRL());
 
 		a.setSize(320, 180);
-		assertEquals(320, view.getLayoutParams().width);
-		assertEquals(180, view.getLayoutParams().height);
+		assertSurfaceSize(view, 320, 180);
+		// setSize runs on every layout or rotation change, so a run of resizes must only move the
+		// surface and never stop or reopen the stream.
+		String mrl = LibVLC.getInstance().getMRL();
+		int[][] sizes = { { 640, 360 }, { 1280, 720 }, { 320, 180 } };
+		for (int[] size : sizes) {
+			a.setSize(size[0], size[1]);
+			assertSurfaceSize(view, size[0], size[1]);
+			assertTrue(LibVLC.getInstance().isPlaying());
+			assertEquals(mrl, LibVLC.getInstance().getMRL());
+		}
 
 		// Going through pause and stop reaches onDestroy. After it, nothing is playing and the
 		// time query gives -1.
@@ -90,4 +99,9 @@
 		a.findViewById(R.id.miotoneservice).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	private static void assertSurfaceSize(SurfaceView view, int width, int height) {
+		assertEquals(width, view.getLayoutParams().width);
+		assertEquals(height, view.getLayoutParams().height);
+	}
 }
